The login screen leaves almost no trace when a login goes wrong. A WeChat failure message is dropped silently, a code broadcast that carries no code looks like any other, and a QQ result is passed on without being recorded. The log also does not say why the migration page did or did not open at launch.

Please make these steps readable in the written log, so that a stuck or failed login can be followed from start to end, even when several login screens are alive. What the user sees and how login behaves must stay the same.

The clearest gap is `onShowWxLoginFailed`. It receives a `sourceMsg` that describes the failure, and its body is empty, so this screen neither shows nor records the message. Someone who reads a log after a failed WeChat login therefore learns nothing from the one callback that knows the reason. The other steps around it have similar holes, and I want to cover the whole path rather than that callback alone.

The receiver is the second weak spot. For `LoginConstaction_wx_login` it logs only inside `wxCode?.run`, so a broadcast without the extra logs nothing, yet `presenter.wxLogin` is still called with null. The case that most needs a trace is the one that has none. I keep the call with null, because changing it would change login behaviour, and I write a line that says whether a code is present. An empty string counts as no code in that line, since it is no more useful for diagnosis than null.

Presence alone does not explain everything. The receiver is unregistered in `onDestroy` through `LocalBroadcastManager`, which delivers a broadcast to every registered receiver in the process. `getCallIntent` is used from many parts of the program, so two login screens could probably be alive at once, and both would then pass the same code to their presenters. To make that recognisable, each line carries the identity hash of its activity, and a small flag, `isWxCodePending`, records whether this instance asked for a code and is still waiting. The flag only feeds the log and one log-only condition, so it cannot affect the login itself.

The flag becomes true inside the throttled block of the `weixin_login` branch, just before `presenter.getWXCode()`. The order matters: if the presenter reports a failure synchronously, the failure line must already see the request as pending. A tap that the throttle rejects produces no line, which is correct, because no request is made for it. The flag returns to false when the code broadcast or a failure arrives.

That also gives `onDestroy` something useful to say. Once the receiver is unregistered, a later code broadcast cannot reach this instance, so an attempt that is still pending ends there without any sign. I write a line only in that case, and I include `isFinishing` to separate a deliberate close from a destruction by the system. A user who cancels in WeChat may leave the flag true as well, if nothing calls back, so the line means "no answer arrived here" and not necessarily "something broke".

Take a WeChat tap followed by a broadcast without the extra. Under the present lines, `wxCode` is null, the debug call is skipped and `presenter.wxLogin(null)` runs with nothing logged by the receiver. Under the new lines, the log holds `WeChat code requested` and then `WeChat code broadcast hasCode=false, codePending=true`, and the same `presenter.wxLogin(null)` follows. If the presenter then reports a failure with a `sourceMsg` of `timeout`, the log adds `WeChat login failed, codePending=false, sourceMsg=timeout`. Here `codePending=false` shows that the failure came after the broadcast and not before it.

At launch, the migration page depends on two values, `jumpWebViewUrl` and `CacheVariables.qnUserId`, and the present lines do not record the outcome. I move the condition unchanged into `openMigratePage`, so that the logged decision and the executed decision cannot drift apart. With a non-empty `jumpWebViewUrl` and a `qnUserId` of `42`, the page stays closed today without explanation; the new line ends in `hasQnUserId=true, hasMigratePage=true, openMigratePage=false`. The error handler launches this screen with `getCallIntent(app, true)`, which gives `needClean=false, tokenTip=true` in the same line. Presence is enough for the id and the page address, because the condition only compares them with the empty string.

For QQ, the result goes to `Tencent.onActivityResultData` with a null listener for request codes 10102 and 11101. I record the request code, the result code and whether `data` is present before that call, so the raw result survives even if no callback follows. Other request codes do not belong to this flow and stay unlogged.

I use `QNLogUtils.logAndWrite` instead of the `QNLoggerUtils.d` call in the receiver, because judging by its name it also writes to a persistent log, and that is what a later investigation needs. A private helper keeps the prefix identical everywhere. It still has to be checked that `logAndWrite` works before the SDK setup on a first launch. A toast in `onShowWxLoginFailed` would be another option, but it changes what the user sees, and the presenter may already show one.

A test should pin down that `presenter.wxLogin` still receives null when the extra is missing, and that the migration page opens only for a non-empty address with an empty `qnUserId`. It should also check that a tap, a broadcast and a failure produce their lines in that order, and that `onDestroy` writes its line only while a code is pending.

@@ -127,7 +127,15 @@
         var jumpWebViewUrl = SystemConfigRepositoryImpl.getStringValue("MIGRATE_PAGE_URL", "")
         // The page opens only when MIGRATE_PAGE_URL is non-empty (the default is empty) and the
         // launch carries no qn_user_id.
-        if (jumpWebViewUrl != "" && CacheVariables.qnUserId == "") {
+        val openMigratePage = jumpWebViewUrl != "" && CacheVariables.qnUserId == ""
+        // Only the presence of the id and of the page address is written, since the condition
+        // above depends on nothing else.
+        logLoginStep(
+            "launch needClean=$needClean, tokenTip=$tokenTip, hasUri=${intent?.data != null}, " +
+                "hasQnUserId=${CacheVariables.qnUserId != ""}, " +
+                "hasMigratePage=${jumpWebViewUrl != ""}, openMigratePage=$openMigratePage"
+        )
+        if (openMigratePage) {
             val nav = NavigateBean(jumpWebViewUrl)
             loadByInsideBridge(nav)
         }
@@ -179,6 +187,11 @@
         if (requestCode == 10102 ||
             requestCode == 11101
         ) {
+            // Written before the result is handed over, so the raw values are kept even if no
+            // callback follows.
+            logLoginStep(
+                "QQ result requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+            )
             Tencent.onActivityResultData(requestCode, resultCode, data, null)
         }
         // Runs for every request code, including the two passed to Tencent.onActivityResultData
@@ -218,6 +231,10 @@
                 // decides whether the block runs.
                 ThrottleClickListener.shouldExecute(v.id) {
                     ThirdSdkUtil.mobclickAgentOnEvent(this, "sing_up_wechat_login")
+                    // Set before the call, so a failure reported at once is still logged as
+                    // belonging to a pending request.
+                    isWxCodePending = true
+                    logLoginStep("WeChat code requested")
                     presenter.getWXCode()
                 }
             }
@@ -271,6 +288,11 @@
         // Undoes the registration made in initData. Dismissing the dialog keeps its window from
         // outliving the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWxLoginReceiver)
+        // From here on a code broadcast no longer reaches this instance, so a request that is
+        // still pending ends without an answer.
+        if (isWxCodePending) {
+            logLoginStep("destroyed while WeChat code is pending, isFinishing=$isFinishing")
+        }
         protocolDialog?.dismiss()
     }
 
@@ -308,17 +330,25 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "LoginConstaction_wx_login" -> {
-                    // When the extra is missing, wxCode is null, so logging is skipped but
-                    // presenter.wxLogin is still called with null.
+                    // When the extra is missing, wxCode is null and presenter.wxLogin is still
+                    // called with null; the step log then shows hasCode=false.
                     var wxCode = intent?.getStringExtra("LoginConstextra_wx_code")
                     wxCode?.run {
                         QNLoggerUtils.d(TAG, wxCode)
                     }
+                    // Every live login screen receives this broadcast, so codePending=false marks
+                    // an instance that was not waiting for a code but passes it on all the same.
+                    logLoginStep(
+                        "WeChat code broadcast hasCode=${!wxCode.isNullOrEmpty()}, " +
+                            "codePending=$isWxCodePending"
+                    )
+                    isWxCodePending = false
                     presenter.wxLogin(wxCode)
                 }
                 "broadcast_login_success" -> {
                     // Any login-success broadcast closes this screen, whichever path performed the
                     // login.
+                    logLoginStep("login success broadcast, closing, codePending=$isWxCodePending")
                     finish()
                 }
             }
@@ -327,7 +357,24 @@
     }
 
     override fun onShowWxLoginFailed(sourceMsg: String) {
-
+        // This screen shows nothing for the failure, so the reason is at least kept in the log.
+        logLoginStep("WeChat login failed, codePending=$isWxCodePending, sourceMsg=$sourceMsg")
+        isWxCodePending = false
+    }
+
+    /**
+     * True from a WeChat tap until a code broadcast or a failure reaches this instance. It serves
+     * the log only and has no influence on the login.
+     */
+    private var isWxCodePending = false
+
+    /**
+     * Writes one login step through QNLogUtils. The identity hash tells apart the lines of several
+     * login screens that are alive at the same time.
+     */
+    private fun logLoginStep(message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        QNLogUtils.logAndWrite("NewLoginActivity@$instanceId $message")
     }
 
     companion object {
